The log loader behaves differently depending on where the entries come from. If a file is given, any error while reading it turns into an empty list. With no file, the entries are parsed from the in-memory tunnel log lines, and an error there escapes to whoever runs the loader, so a single bad line can break the screen that asked for the list.

On top of that, every step is written out twice, once for each kind value, even though both kinds do exactly the same thing. Any fix has to be made in two places and the copies can drift apart.

Wanted: both sources degrade the same way, with failures yielding an empty list. Both kinds should also share one path, and the kind values should be carried over exactly as they are today.

Today the class switches on `kind` in three methods: `create`, `invoke` and `invokeSuspend`. In `invoke` and `invokeSuspend` the `case 0` body and the `default` body are the same apart from local variable names.

In `create`, the only real difference between the branches is the number passed to the constructor: 0 for kind 0 and 1 for anything else. In `invoke`, both branches contain the same single statement. In `invokeSuspend`, the two branches repeat, line for line, these steps:
- read `receiver`,
- call `ResultKt.throwOnFailure`,
- pick the in-memory path when `file` is null,
- otherwise call `readLogTail` inside a try that wraps any Throwable in `Failure` and then swaps a `Failure` for `EmptyList.INSTANCE`.

The behavioural gap is the null-file path. There, `RouteLogParser.toEntries(TunnelLog.getLogLines())` is returned directly, with no try around it. The comment in that branch says so outright: an exception from parsing propagates to the caller instead of becoming an empty list.

The file path makes the opposite choice. Any Throwable from `readLogTail` becomes `new Failure(th)`, and the final ternary returns `objD`, the empty list. So the same loader, producing the same kind of result, is forgiving for one source and fatal for the other. Nothing in the code suggests a reason for that. The in-memory lines are, if anything, more likely to hold odd content, because they are whatever the tunnel has logged so far. A caller that shows these entries probably wants an empty view rather than a crashed coroutine in both cases.

The duplication is the reason this is awkward to fix in place. If I wrapped only the `case 0` null-file path in a try, kind 1 would keep the old behaviour. If I patched both, there would be two more copies of the same catch logic to keep aligned. So I want the work to exist once and have both kinds run it.

For `create`, I keep the exact kind mapping by passing `this.kind == 0 ? 0 : 1` to the constructor. A new instance therefore carries 0 when the current one is 0, and 1 otherwise, just as the two branches do today. Nothing outside can tell the difference. The `receiver` is still set to the `obj` passed in, and the new instance is still returned.

For `invoke`, I collapse the switch to its single statement. It still casts the first argument to `CoroutineScope` and the second to `Continuation`, calls `create`, and runs `invokeSuspend(Unit.INSTANCE)` on the result. A caller that passed something other than a scope still gets the same ClassCastException.

In `invokeSuspend`, I keep the prologue as it is. It reads `receiver` into a `CoroutineScope` local, so the cast happens at the same point. It calls `ResultKt.throwOnFailure(obj)` before any log work, so a coroutine resumed with a failure still rethrows rather than returning an empty list. Then it delegates to a private helper that does the loading.

The helper holds the only copy of the source selection, and I put the try around both sources rather than around just the file read. Inside the try:
- If `file` is null, it still touches `RouteLogParser.detourPattern` and `TunnelLog.INSTANCE` in the same order as before, then calls `toEntries(TunnelLog.getLogLines())`. I keep those two reads even though their locals go unused, because they may matter for class initialisation order and I do not want to change that.
- Otherwise it calls `readLogTail(file)`.

The catch wraps the Throwable in `Failure`, and the same ternary as today turns a `Failure` into `EmptyList.INSTANCE`. I stay with the existing `Failure`-and-ternary style rather than returning the empty list directly from the catch, so the helper reads like the code it replaces.

I considered two other ways to close the gap:
- Keep the switch and only add a try to each null-file branch. That leaves two copies of every step and two copies of the new catch, which is exactly what made the gap easy to leave open in the first place.
- Give kind 1 a meaning of its own. Nothing in this code hints at what that would be, and callers presumably rely on the two kinds behaving identically.

A shared private method also keeps the public surface unchanged. `file`, `receiver`, `kind`, the constructor and the three overrides keep their names and signatures.

There are some edge cases:
- Because `detourPattern` and `TunnelLog.INSTANCE` are now read inside the try, a failure while initialising either class becomes an empty list instead of an error. That is consistent with the goal, since that work belongs to producing the in-memory entries.
- The final cast to `List` stays outside the try, so a source returning something that is not a list would still fail loudly. I believe `toEntries`, like `readLogTail`, probably returns a list already, because the result was handed back as the loader's list before. That is worth confirming against RouteLogParser.
- The catch takes Throwable, which includes cancellation. But nothing here suspends, and the file path already caught Throwable the same way, so I am not widening anything new there.

Two inputs show the difference.

First, take `file` as null with log lines where `toEntries` throws, say an IllegalArgumentException on a malformed line. Today, for either kind, that exception leaves `invokeSuspend` and reaches whoever launched the loader. With the shared helper, the exception is wrapped in `Failure`, and `invokeSuspend` returns `EmptyList.INSTANCE`.

Second, take `file` pointing at a readable log. Both before and after, the result is whatever `readLogTail(file)` returns. If that read throws, for example because the file was deleted, both before and after the result is the empty list.

Comments need updating alongside the code:
- The class comment says both kind values run the same steps. I extend it to say that they now go through one routine and that a failure from either source yields an empty list.
- The `kind` field comment says `create` distinguishes only 0. That stays true, but I reword it to say that `invoke` and `invokeSuspend` treat both values the same.
- The in-branch comment about having no try/catch becomes false, so it goes away. The helper's own comment says that any Throwable from either source is wrapped.
- The `receiver` comment remains accurate, since `invokeSuspend` still reads it and the returned list still does not depend on it.

A test should cover:
- For kind 0 and for kind 1, with a null file and a `toEntries` that throws, `invoke` returns an empty list rather than throwing.
- With a null file and well-formed lines, the result is exactly what `toEntries` returns.
- With a failing file read, the result is empty.
- Resuming with a failure result still rethrows before any source is consulted.
- `create` on a kind-7 instance yields a kind-1 instance, and on a kind-0 instance yields kind 0.

@@ -3,7 +3,8 @@
  * parsed from the in-memory tunnel log lines; otherwise they are read from the tail of the file.
  * create copies the file and kind into a fresh instance bound to the scope it receives. invoke
  * builds that instance and runs invokeSuspend with Unit, which does all the work without
- * suspending. Both kind values run the same steps.
+ * suspending. Both kind values run the same steps through one shared routine, and a failure
+ * from either source, in-memory lines or file, yields an empty list rather than an exception.
  */
 package app.settings;
 
@@ -33,6 +34,7 @@
     public Object receiver;
     /**
      * create distinguishes only 0; any other value is carried into the new instance as 1.
+     * invoke and invokeSuspend treat both values the same.
      */
     public final int kind;
 
@@ -48,75 +50,46 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                FileListLoader fileListLoader = new FileListLoader(this.file, continuation, 0);
-                fileListLoader.receiver = obj;
-                return fileListLoader;
-            default:
-                FileListLoader fileListLoader2 = new FileListLoader(this.file, continuation, 1);
-                fileListLoader2.receiver = obj;
-                return fileListLoader2;
-        }
+        FileListLoader fileListLoader = new FileListLoader(this.file, continuation, this.kind == 0 ? 0 : 1);
+        fileListLoader.receiver = obj;
+        return fileListLoader;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((FileListLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FileListLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FileListLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                // Rethrows if the coroutine was resumed with a failure result, before any log work
-                // begins.
-                ResultKt.throwOnFailure(obj);
-                Object objD = EmptyList.INSTANCE;
-                File file = this.file;
-                // A null file selects the in-memory log lines. This path has no try/catch, so an
-                // exception from parsing propagates to the caller instead of becoming an empty
-                // list.
-                if (file == null) {
-                    Regex pattern = RouteLogParser.detourPattern;
-                    TunnelLog tunnelLog = TunnelLog.INSTANCE;
-                    return RouteLogParser.toEntries(TunnelLog.getLogLines());
-                }
-                Object objReadLogTail;
-                // Any Throwable from reading the file is wrapped in Failure, so the check below
-                // can return EmptyList in its place.
-                try {
-                    objReadLogTail = RouteLogParser.readLogTail(file);
-                } catch (Throwable th) {
-                    objReadLogTail = new Failure(th);
-                }
-                // A failed read yields an empty list.
-                return (List) (!(objReadLogTail instanceof Failure) ? objReadLogTail : objD);
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
-                ResultKt.throwOnFailure(obj);
-                Object objD2 = EmptyList.INSTANCE;
-                File file2 = this.file;
-                // Same steps as the kind 0 branch: a null file means in-memory lines, and a failed
-                // file read means EmptyList.
-                if (file2 == null) {
-                    Regex pattern2 = RouteLogParser.detourPattern;
-                    TunnelLog tunnelLog2 = TunnelLog.INSTANCE;
-                    return RouteLogParser.toEntries(TunnelLog.getLogLines());
-                }
-                Object objReadLogTail2;
-                try {
-                    objReadLogTail2 = RouteLogParser.readLogTail(file2);
-                } catch (Throwable th2) {
-                    objReadLogTail2 = new Failure(th2);
-                }
-                return (List) (!(objReadLogTail2 instanceof Failure) ? objReadLogTail2 : objD2);
+        CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
+        // Rethrows if the coroutine was resumed with a failure result, before any log work
+        // begins.
+        ResultKt.throwOnFailure(obj);
+        return loadEntries();
+    }
+
+    /**
+     * A null file selects the in-memory log lines; otherwise the tail of the file is read. Any
+     * Throwable from either source is wrapped in Failure, so the check at the end can return
+     * EmptyList in its place.
+     */
+    private List loadEntries() {
+        Object objD = EmptyList.INSTANCE;
+        File file = this.file;
+        Object objEntries;
+        try {
+            if (file == null) {
+                Regex pattern = RouteLogParser.detourPattern;
+                TunnelLog tunnelLog = TunnelLog.INSTANCE;
+                objEntries = RouteLogParser.toEntries(TunnelLog.getLogLines());
+            } else {
+                objEntries = RouteLogParser.readLogTail(file);
+            }
+        } catch (Throwable th) {
+            objEntries = new Failure(th);
         }
+        // A failed read or parse yields an empty list.
+        return (List) (!(objEntries instanceof Failure) ? objEntries : objD);
     }
 }
